The fallback to the stored referrer in `getReferrer` is unreliable. The first referring params are read as soon as `getReferrer` is called, before session init has had a chance to store anything, so a referrer that arrives with that very session is missed. A JSON null in those params also comes back as the text "null" and passes for real referrer data. The fallback should reflect what Branch holds once the session lookup has finished without a referrer, and a JSON null should count as a missing value. Otherwise referrals are lost or wrongly attributed.

The fallback is meant to run second: the session lookup goes first, and the stored params matter only if it completes without a value. The comment on `getReferrer` describes exactly that, and it is right about subscription. What it leaves out is when the stored params are actually read, and that is where the first fault lies.

`getStoredReferrer` evaluates `firstReferringParams.let { ... }` in its own body. It is an ordinary function whose result is handed to `switchIfEmpty`, so it runs while the chain is being assembled, before anyone subscribes and therefore before `initSession` is called. `Maybe.just(params.parseReferrer())` then wraps a value that is already computed. The late subscription only replays that early snapshot, and the `filter` judges the snapshot too.

This matters most on a first launch. Session init is probably the step that makes Branch save the first referring params, so before it there is nothing useful to read. Suppose the params are an empty object when `getReferrer` is called, and that by the time the init callback runs they hold `wunder_referrer_user_id` = "42". Suppose also that the callback passes a null referring object. Under the present lines the parsed snapshot has four null fields, `filter` presumably drops it as equal to `ReferrerData.EMPTY`, and the caller gets an empty `Maybe`. With the read postponed, the same sequence emits a `ReferrerData` whose user id is "42".

The remedy is to wrap the read in `Maybe.defer`. Its lambda runs once per subscription, and `switchIfEmpty` subscribes only after the session `Maybe` has completed, so the params are fetched at that point. I considered putting `defer` around the whole chain in `getReferrer`, but that would not help: the stored params would still be read during assembly inside the lambda, just before the session is subscribed. The delay has to sit around the stored read itself. `Maybe.fromCallable` returning null for an empty result would also work, but `defer` lets me keep the existing `just` and `filter` pair and its rule about `EMPTY`.

The session side already signals what I need. The `else` branch calls `emitter.onComplete()` when there is no referring object, and a referring object equal to `EMPTY` completes as well. Both completions now start the read of the stored params. I leave that control flow alone and only add a comment at the `else` branch, because the completion now decides when the params are fetched as well as whether they are used.

The second fault is in `parseReferrer`. It relies on `optString(key, null)`, and its comment says that the fallback makes a missing key come out as null. That is true for an absent key. A key that is present with a JSON null is different: Android's `JSONObject` converts the `NULL` marker to a string, and the fallback is not used. Params with `wunder_referrer_user_id` set to JSON null therefore give a user id of "null", four characters long. That differs from a real null, so the result passes the `EMPTY` filter and reaches the caller as a referrer.

I handle this with a small private helper that checks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for an absent key and for a JSON null, so the two cases give the same result. For the example above the user id becomes null instead of "null". If all four values are JSON null, the result has the same four nulls as an empty object, so the filter treats both alike. Comparing the string with "null" afterwards would be worse, because it would also discard a first name that really is the text "null". Other present values still go through `optString`, so a number is still turned into its string form.

There are a few consequences for callers. Subscribing again to the same `Maybe` now reads the params again instead of repeating the first snapshot, which suits a value that can change after init. If reading the params throws, the failure now arrives through `onError` of the `Maybe`, whereas today it comes straight out of the `getReferrer` call. The read also happens on whichever thread the init callback completes on. It is probably a cheap lookup of saved preferences, so I see no need for a scheduler, though that is worth checking against the Branch SDK.

The comments have to move with the behaviour. The file header should say that the stored params are read after the callback and that a JSON null counts as a missing key. The comment on `getReferrer` should state the dependency on the deferred read, since calling `getStoredReferrer` looks lazy and a later simplification could easily bring the early read back.

A test should use a mocked `Branch` and change what `firstReferringParams` returns between the call to `getReferrer` and the init callback, then expect the later value. A companion test should check that the params are not read at all when the session yields a referrer. For parsing, one case should have all four keys set to JSON null and expect no emission, and another should mix a real user id with a JSON null avatar and expect that id with a null avatar. The parsing cases need Android's own `JSONObject` behaviour, since other `org.json` implementations may treat the null marker differently.

@@ -1,8 +1,10 @@
 /*
  * Writes referrer details into Branch link objects and reads them back as ReferrerData.
  * getReferrer first waits for the referring object passed to the session init callback, and it
- * uses the first referring params stored by Branch only when that gives nothing. Both sources use
- * the same four metadata keys. A result equal to ReferrerData.EMPTY counts as no referrer.
+ * uses the first referring params stored by Branch only when that gives nothing. The stored params
+ * are read after the callback has run, never before, because the session init may be what stores
+ * them. Both sources use the same four metadata keys. In the stored params a JSON null counts as a
+ * missing key. A result equal to ReferrerData.EMPTY counts as no referrer.
  */
 package org.lorvalia.android.referral.branch
 
@@ -48,7 +50,8 @@
 
 /**
  * switchIfEmpty subscribes to the stored referrer only when the session Maybe completes without a
- * value.
+ * value. getStoredReferrer() itself is called right here, while the chain is assembled, so it must
+ * not touch the stored params before it is subscribed to.
  */
 internal fun Branch.getReferrer(): Maybe<ReferrerData>
         = getReferrerFromSession()
@@ -64,26 +67,36 @@
                 // of emitting, so the stored params get a chance.
                 if (referrer != ReferrerData.EMPTY) emitter.onSuccess(referrer) else emitter.onComplete()
             }
+            // Completing also triggers the read of the stored params, so it must not happen before
+            // this callback.
             else -> emitter.onComplete()
         }
     })
 })
 
 /**
- * just followed by filter yields an empty Maybe when the parsed params equal EMPTY.
+ * defer postpones the read of firstReferringParams until subscription, and every subscription reads
+ * them again. just followed by filter yields an empty Maybe when the parsed params equal EMPTY.
  */
 private fun Branch.getStoredReferrer(): Maybe<ReferrerData>
-        = firstReferringParams.let { params ->
-    Maybe.just(params.parseReferrer())
+        = Maybe.defer {
+    Maybe.just(firstReferringParams.parseReferrer())
             .filter { it != ReferrerData.EMPTY }
 }
 
 /**
- * The null fallback makes a missing key come out as null, the same as the metadata getters above.
+ * A missing key comes out as null, the same as in the metadata getters above.
  */
 private fun JSONObject.parseReferrer() = ReferrerData(
-        optString("wunder_referrer_user_id", null),
-        optString("wunder_referrer_avatar", null),
-        optString("wunder_referrer_first_name", null),
-        optString("wunder_referrer_country_prefix", null)
+        stringOrNull("wunder_referrer_user_id"),
+        stringOrNull("wunder_referrer_avatar"),
+        stringOrNull("wunder_referrer_first_name"),
+        stringOrNull("wunder_referrer_country_prefix")
 )
+
+/**
+ * isNull covers both an absent key and a JSON null. optString alone would turn a JSON null into the
+ * text "null", which would then pass for real referrer data.
+ */
+private fun JSONObject.stringOrNull(key: String): String?
+        = if (isNull(key)) null else optString(key)
